Responses produced by the OkHttp3 call factory always report the URL the request was built with. When OkHttp follows a redirect, callers cannot learn where the response actually came from. That matters when a service moves an endpoint, or answers a login or region redirect, and the caller needs to log, cache or re-target by the real location. I want an opt-in way, chosen when the factory is created, to have responses report the final URL OkHttp reached. Factories created the existing way must keep reporting the original URL exactly as written.

Today the factory holds one base OkHttpClient. Each call to get wraps it with the request in an Ok3HttpCall. When that call runs execute, it creates the raw OkHttp call and executes it synchronously. It then hands `this.originalRequest.url()` to parseResponse as `requestUrl`. Inside parseResponse, the anonymous RawResponse returns that string from url(), and the comment says so plainly: it is the original request URL, not any redirect target OkHttp may have followed. So the loss of information is deliberate and fixed. No caller can get anything else.

OkHttp already knows the answer. An okhttp3.Response carries the request that produced it, and when redirects are followed that is the last request in the chain, not the first. The data is in `okResponse` at the exact point where execute throws it away by passing the original string instead. What is missing is a way to ask for it, and a place to decide which URL to report.

I want this to be a per-factory choice rather than a change of default. Every known caller builds its factory with the one-argument create, passing a client from HttpBuilder.createOkHttp3. Some of those may key caches, signatures or logs on the URL they asked for. Switching everyone to the final URL would quietly change their results. So the existing create(OkHttpClient) keeps its exact behaviour, and a second overload takes a boolean that turns the final-URL reporting on. The factory stores it in a new field, and get passes it into each Ok3HttpCall.

I also considered putting the choice on the request itself, next to the per-request timeouts that createRawCall reads. But Request belongs to the retrofit2 layer, and this file cannot add fields there. Reading an ad-hoc header as a switch would leak a private convention onto the wire, because createRequest copies every header with add. A factory-level setting is the only option that stays inside this file and stays honest.

The private constructor already rejects a null client. It gains the flag as a second parameter, and the null check stays as it is. The protected no-argument constructor leaves the flag at its default false, so subclasses behave as they do today. Ok3HttpCall gets a final field for the flag and a three-argument constructor. clone must pass the flag along too. Otherwise a cloned call from a final-URL factory would silently fall back to original URLs, and the comment on clone promises a call for the same client and request.

The decision itself goes into a small helper called from execute in place of the bare `this.originalRequest.url()`. With the flag off it returns the original string immediately, so the default path has no new dependency on OkHttp's response at all. With the flag on it reads `okResponse.request().url()`. I guard against a null response or a null request there. OkHttp should never give either, but parseResponse already treats a null response as possible, and I do not want the helper to be the part that throws.

There is one subtlety I want to handle rather than ignore: OkHttp's HttpUrl is normalized. Even without any redirect, its toString can differ from the string the caller wrote. A host in upper case comes back lowercased, and a bare host gains a trailing slash. If I always returned the final HttpUrl's string, turning the flag on would change url() for every response, redirected or not, which is surprising. So the helper compares the final HttpUrl with `this.rawCall.request().url()`, the HttpUrl OkHttp parsed from the request this call built. HttpUrl equality is on the normalized form. When the two match, nothing moved, and the helper returns the caller's original string unchanged. Only when they differ does it return the final URL's string. `rawCall` is set under the lock before `rawCall.execute()` runs, so it is not null at that point.

Take a request whose URL ends in /v1/orders, and a server that answers 302 with a Location ending in /v2/orders. The client follows redirects, which is OkHttp's default and probably what HttpBuilder leaves in place. Under the present lines, url() returns the /v1/orders string whatever the factory. Under the new lines, a factory made with create(client) still returns /v1/orders. A factory made with create(client, true) returns the /v2/orders URL in OkHttp's normalized form. In both cases code, reason, headers and body are those of the final response, just as today.

Now take a request written with an upper-case host and no path, which does not redirect. Today url() returns it exactly as written. With the flag on, the final HttpUrl equals the raw call's HttpUrl, so the helper still returns the original string, upper case and all. Only a real change of target shows through.

Some edge cases follow from where the final URL comes from. An application interceptor on the base client that rewrites the URL would also make response.request() differ from the built request. With the flag on, that rewritten URL would be reported. I think that is correct, because it is where the bytes actually came from, and I will say "final URL OkHttp reached" in the comments rather than promise "redirect only". If the client has followRedirects off, a 302 simply comes back as the response, its request equals the built one, and the original string is reported. The Location header remains in the headers list for callers who want it. The proceed path goes through execute, so it gets the same treatment without changes.

The comment inside parseResponse's url() becomes false in its current absolute form, so I will reword it. parseResponse keeps reporting whatever URL it is handed, and the choice is made by the caller. parseResponse itself keeps its signature and logic, since it is static and only formats what it receives. The helper needs HttpUrl, so I add `import okhttp3.HttpUrl;` next to the other okhttp3 imports. Elsewhere the file either imports an okhttp3 type or qualifies it, and an import reads better here.

Nothing else about execution changes. The executed and canceled handling, the lock around createRawCall, per-request timeouts, header and body conversion, and the lazily written request body all stay as they are. The new field on the call is final and set in the constructor, so it needs no extra synchronization under the existing locking comments.

A test should pin down four things using a local server that answers one path with a 302 to another. With create(client), url() equals the original string. With create(client, true), url() equals the redirect target. With the flag on and no redirect, url() is the caller's original string even when OkHttp would normalize it differently. And clone of a call from a final-URL factory still reports the final URL. A fifth case with followRedirects disabled on the client should show the original string and a 302 code.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -37,8 +38,23 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Whether responses report the final URL OkHttp reached, for example after following a
+     * redirect, instead of the URL the request was built with.
+     */
+    private boolean reportFinalUrl;
+
     public static OkHttp3CallFactory create(OkHttpClient okHttpClient) {
-        return new OkHttp3CallFactory(okHttpClient);
+        return new OkHttp3CallFactory(okHttpClient, false);
+    }
+
+    /**
+     * Like create(OkHttpClient), but with reportFinalUrl true every RawResponse.url() returns the
+     * URL of the last request OkHttp sent, for example the target of a followed 302, whenever it
+     * differs from the request's own URL.
+     */
+    public static OkHttp3CallFactory create(OkHttpClient okHttpClient, boolean reportFinalUrl) {
+        return new OkHttp3CallFactory(okHttpClient, reportFinalUrl);
     }
 
     protected OkHttp3CallFactory() {
@@ -47,16 +63,17 @@
     @Override
     public RawCall get(Request req) {
         // Creates a new call per request; nothing is sent until execute.
-        return new Ok3HttpCall(this.okHttpClient, req);
-    }
-
-    private OkHttp3CallFactory(OkHttpClient okHttpClient) {
+        return new Ok3HttpCall(this.okHttpClient, req, this.reportFinalUrl);
+    }
+
+    private OkHttp3CallFactory(OkHttpClient okHttpClient, boolean reportFinalUrl) {
         // Fails fast on a null client, so the error shows at creation instead of on the first
         // request.
         if (okHttpClient == null) {
             throw new NullPointerException("client == null");
         } else {
             this.okHttpClient = okHttpClient;
+            this.reportFinalUrl = reportFinalUrl;
         }
     }
 
@@ -71,10 +88,12 @@
         private Call rawCall;
         private boolean executed;
         private volatile boolean canceled;
-
-        Ok3HttpCall(OkHttpClient okHttpClient, Request originalRequest) {
+        private final boolean reportFinalUrl;
+
+        Ok3HttpCall(OkHttpClient okHttpClient, Request originalRequest, boolean reportFinalUrl) {
             this.okHttpClient = okHttpClient;
             this.originalRequest = originalRequest;
+            this.reportFinalUrl = reportFinalUrl;
         }
 
         private Call createRawCall() {
@@ -233,8 +252,8 @@
                 return new RawResponse() {
                     @Override
                     public String url() {
-                        // The original request URL, not any redirect target OkHttp may have
-                        // followed.
+                        // The URL chosen by the caller: the original request URL by default, or
+                        // the final URL OkHttp reached when the factory reports final URLs.
                         return requestUrl;
                     }
 
@@ -282,8 +301,27 @@
                 // Runs synchronously on the calling thread; network failures surface as
                 // IOException.
                 Response okResponse = this.rawCall.execute();
-                return parseResponse(this.originalRequest.url(), okResponse);
-            }
+                return parseResponse(this.responseUrl(okResponse), okResponse);
+            }
+        }
+
+        /**
+         * Picks the URL a response reports: the request's own URL unless the factory asked for
+         * the final URL and OkHttp ended on a different one, for example after a redirect. An
+         * unchanged URL keeps the caller's string as written instead of OkHttp's normalized form.
+         */
+        private String responseUrl(Response okResponse) {
+            String requestUrl = this.originalRequest.url();
+            if (!this.reportFinalUrl || okResponse == null || okResponse.request() == null) {
+                return requestUrl;
+            }
+
+            HttpUrl finalUrl = okResponse.request().url();
+            if (finalUrl == null || finalUrl.equals(this.rawCall.request().url())) {
+                return requestUrl;
+            }
+
+            return finalUrl.toString();
         }
 
         @Override
@@ -332,7 +370,7 @@
         public RawCall clone() {
             // Returns a new call for the same client and request, not yet executed or canceled, so
             // the request can be sent again.
-            return new Ok3HttpCall(this.okHttpClient, this.originalRequest);
+            return new Ok3HttpCall(this.okHttpClient, this.originalRequest, this.reportFinalUrl);
         }
     }
 }
